Playlist and video parsing only accepts the "high" thumbnail. When a response item lacks that size, such as a private or deleted video that comes with an empty thumbnails object, parsing throws. Every item after it in the response is then lost. The app also has no way to ask for a sharper or lighter image than "high". Parsing should take the closest size the response does offer and skip only items that have no thumbnail at all. It should also let the app choose which size it prefers. An unknown size name should be rejected. With no choice made, it should keep using "high".

Today parseVideos reads the thumbnail with three strict calls. It gets the "thumbnails" object from the snippet with getJSONObject, then gets the "high" entry from it with getJSONObject and the url with getString. The neighbouring comment already says what happens when a key is missing. A JSONException is thrown and caught outside the loop, so one malformed item ends parsing, and only the items before it are kept. The thumbnail is the weakest of these reads. The title, description, channelId and publishedAt are always present for a normal item. Thumbnail sizes, though, depend on the uploaded image, and an item for a private or deleted video usually comes back with an empty thumbnails object.

This matters more than it first looks. parseVideos serves the playlist loading that fetchPlaylists starts, and it also parses video lists for the settings screen. One video in a playlist that has become private would silently cut off the rest of that response. There is also no way to choose the size. The "high" key is hard-coded, so a screen that wants a sharper image, or a lighter one to save data, cannot get it.

I want two things from the change. Parsing should fall back to whatever size is available instead of failing. The preferred size should also become an option that defaults to "high", so the test's items and the adapter behave exactly as before when nobody sets it.

I model the sizes as an ordered table, THUMBNAIL_SIZES, with the API's names from largest to smallest: maxres, standard, high, medium, default. The preference is a private static field, preferredThumbnailSize, initialised to "high". It gets a setter that accepts only names from the table and throws IllegalArgumentException for anything else, plus a getter. I prefer the setter over a public mutable field like responseCount. A typo such as "hi" would otherwise fail silently and leave every item without its intended image.

The choosing lives in a helper, pickThumbnailUrl, next to parseVideos. It finds the index of the preferred size. It then walks from there toward the smaller sizes, and only after that back toward the larger ones, nearest first. I treat the preference as an upper bound when possible because it is the size the caller judged acceptable for bandwidth and layout. Falling back to a smaller image keeps that promise better than jumping to maxres. A second small helper reads one size and returns an empty string when the entry is absent or its url is null. That keeps both loops short and avoids catching JSONException inside the fallback.

An alternative the code suggests is to wrap the whole item body in its own try/catch, so any malformed item is skipped. That would also swallow genuinely broken responses and change behaviour for every field. I keep the strict reads for the other snippet fields and change only the thumbnail handling. I update the comment so it names the fields that still end parsing.

The remaining question is what to do when no size carries a url at all. Storing an empty thumbnailUrl is not safe. The playlist adapter passes thumbnailUrl straight to Picasso's load, and Picasso probably rejects an empty path with an exception. So such items are skipped with continue, and parsing goes on with the next one. That lines up with the existing rule that items lacking id or snippet are skipped rather than failing. The new thumbnails read uses optJSONObject, so a snippet without a thumbnails key falls into the same skip instead of throwing. The helper treats a null container as "no thumbnail".

Take an item whose thumbnails hold only "default" and "medium". Under the present lines, getJSONObject("high") throws, and parseVideos returns only the items that came before this one. Under the new lines the preference is "high" at index 2, so "high" is tried and missing, and "medium" gives its url. The item is kept and parsing continues. Now take a private video with "thumbnails": {}. Today it ends parsing. With the change it is skipped, and the videos after it in the same response still appear. Finally, with the preference set to "maxres" and a response that offers maxres, standard and high, the maxres url is stored. Without the option that result is impossible.

Edge cases: the index search defaults to 0 if the preference were somehow unknown. The setter prevents that, so the loop simply starts from the stored size. A preference of "default" tries only the smallest size first and then climbs upward. A preference of "maxres" walks the whole table downward and never needs the second loop. A url that is JSON null is treated as missing via isNull, so the string "null" is never stored. The option is a plain static field. Parsing happens in the response handlers, probably on the main thread like the rest of this class's shared state, so I add no synchronisation.

Callers notice only the intended differences. parseVideos now returns items it used to drop after a thumbnail failure, and it leaves out items with no thumbnail instead of stopping there. thumbnailUrl may now hold a size other than "high" when "high" is absent, and it is never empty for parsed items. The Parcel format is untouched. The field list, the public static state used by PlaylistResponseHandler and the signatures of fetchPlaylists and parseVideos stay as they are.

I also update the documentation that the change would otherwise leave incomplete: the thumbnailUrl field comment, and the class header, so it mentions that the size is configurable. A test should pin several things down. First, the default is "high", and the existing expectations still hold for a full thumbnails object. Second, a missing "high" falls back to "medium" before "maxres". Third, an item with an empty thumbnails object is skipped while a later item is still returned. Fourth, the setter rejects an unknown name and leaves the previous preference in place. Because the preference is static, the test setup should reset it to "high" alongside clearing pendingVideos and responseCount.

@@ -4,7 +4,8 @@
  * request per channel and returns cachedVideos right away. The handlers parse each answer with
  * parseVideos into pendingVideos and count it in responseCount. The last expected one shuffles
  * pendingVideos into cachedVideos, so callers hold the same list instance, which stays empty until
- * loading finishes.
+ * loading finishes. parseVideos stores each item's thumbnail in the preferred size set through
+ * setPreferredThumbnailSize, or the nearest size the response offers.
  */
 package app.main;
 
@@ -39,6 +40,14 @@
      * Collects parsed items from all channels until the last expected response arrives.
      */
     public static ArrayList<VideoItem> pendingVideos = new ArrayList<>();
+    /**
+     * Thumbnail sizes of the YouTube Data API, from the largest to the smallest.
+     */
+    public static final String[] THUMBNAIL_SIZES = {"maxres", "standard", "high", "medium", "default"};
+    /**
+     * Thumbnail size that parseVideos tries first; always one of THUMBNAIL_SIZES.
+     */
+    private static String preferredThumbnailSize = "high";
 
     /** Starts loading the playlists of all channels
      * @param activity used for the request headers
@@ -84,6 +93,25 @@
         return System.getProperty("youtube.api", "https://www.googleapis.com");
     }
 
+    /** Chooses which thumbnail size parseVideos stores when a response offers it
+     * @param size one of THUMBNAIL_SIZES
+     * @throws IllegalArgumentException for any other name; the previous choice is kept
+     */
+    public static void setPreferredThumbnailSize(@NonNull String size) {
+        for (String known : THUMBNAIL_SIZES) {
+            if (known.equals(size)) {
+                preferredThumbnailSize = size;
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown thumbnail size: " + size);
+    }
+
+    /** @return the thumbnail size parseVideos tries first, "high" unless changed */
+    public static String getPreferredThumbnailSize() {
+        return preferredThumbnailSize;
+    }
+
     /** Build VideoItems from Json response
      * @param jsonResponse part of entire Json response
      * @return collection of videos
@@ -106,10 +134,12 @@
                     String description = snippet.getString("description");
                     String channelId = snippet.getString("channelId");
                     String publishedAt = snippet.getString("publishedAt");
-                    JSONObject thumbnails = snippet.getJSONObject("thumbnails");
-                    // A missing key throws JSONException, which is caught outside the loop, so one
-                    // malformed item ends parsing and keeps only the items before it.
-                    String thumbnailUrl = thumbnails.getJSONObject("high").getString("url");
+                    // A missing title, description, channelId or publishedAt throws JSONException,
+                    // which is caught outside the loop, so such an item ends parsing and keeps only
+                    // the items before it. The thumbnail falls back to the nearest available size;
+                    // items offering none are skipped, since the list has nothing to show for them.
+                    String thumbnailUrl = pickThumbnailUrl(snippet.optJSONObject("thumbnails"));
+                    if (thumbnailUrl.isEmpty()) continue;
                     buffer.title = title;
                     buffer.description = description;
                     // Keeps the date part of an ISO timestamp, the first 10 characters
@@ -149,6 +179,35 @@
         return resultBuffer;
     }
 
+    /** Picks the thumbnail URL closest to the preferred size
+     * @param thumbnails the 'thumbnails' container of a snippet, may be null
+     * @return the URL, or an empty string when no size carries one
+     */
+    static String pickThumbnailUrl(JSONObject thumbnails) {
+        if (thumbnails == null) return "";
+        int preferred = 0;
+        for (int i = 0; i < THUMBNAIL_SIZES.length; i++) {
+            if (THUMBNAIL_SIZES[i].equals(preferredThumbnailSize)) preferred = i;
+        }
+        // Try the preferred size first, then the smaller ones, then the larger ones nearest first.
+        for (int i = preferred; i < THUMBNAIL_SIZES.length; i++) {
+            String url = thumbnailUrlOf(thumbnails, THUMBNAIL_SIZES[i]);
+            if (!url.isEmpty()) return url;
+        }
+        for (int i = preferred - 1; i >= 0; i--) {
+            String url = thumbnailUrlOf(thumbnails, THUMBNAIL_SIZES[i]);
+            if (!url.isEmpty()) return url;
+        }
+        return "";
+    }
+
+    /** @return the url of one thumbnail size, or an empty string when it is absent or null */
+    private static String thumbnailUrlOf(JSONObject thumbnails, String size) {
+        JSONObject thumbnail = thumbnails.optJSONObject(size);
+        if (thumbnail == null || thumbnail.isNull("url")) return "";
+        return thumbnail.optString("url", "");
+    }
+
     /** Video & Playlist description and name */
     @NonNull
     public String description = "", title = "";
@@ -157,7 +216,10 @@
     @NonNull
     public String publishedAt = "";
 
-    /** Thumbnail image URL */
+    /**
+     * Thumbnail image URL, of the preferred size or the nearest one the response offers; never
+     * empty for items returned by parseVideos.
+     */
     @NonNull
     public String thumbnailUrl = "";
 
